Setting RESOURCE_CHECK_SHOT gives ResourceCheck one picture, taken while the resource editor first shows. Nothing pictures the dialogs, the tables after a delete or a find, or the Rdb window, nor the screen at the moment a check fails. That leaves only printed text to explain a layout or focus problem.

Let the variable also name an existing directory. It should then receive one picture per stage, named so they sort in the order taken, including one when a dialog never appears or the check fails. A capture that does not succeed should be reported there. A plain file name, or no variable, must behave as now.

The check drives a real screen and prints what it reads from the models. The only visual record is the block that reads RESOURCE_CHECK_SHOT, sleeps 1500 ms and runs `import -window root` on the value. That block stands at a single point, just after the fr title is printed, so everything the check does afterwards goes by unseen.

The places where a picture would help most are the ones that go wrong quietly. `answer` polls a hundred times at 100 ms and, if no dialog has the button, returns the string "no dialog". That text says something did not come up, but not what was on the screen instead. Likewise the catch in `runTest` prints a stack trace and rethrows, and the screen as it stood at that moment is lost.

I want to keep the one variable and widen what it accepts, not add a second one. Today its value goes straight to `import` as the output file, and an existing directory is no usable output file, so giving directories a meaning takes nothing away from anyone. A second variable would raise the question of what happens when both are set, for no gain.

The capture moves into a static `shot(String stage)`. It returns at once when the variable is not set. Otherwise it asks whether the value is an existing directory. If it is not, only the stage "editor" goes on, and the string reaches `import` untouched. I deliberately do not pass it through `File` in that case, because `File` may normalise the path and today's value is handed over verbatim.

Take the value /tmp/a.png, with no directory of that name. The present lines wait 1500 ms at the editor and write /tmp/a.png. With the new lines `shot("editor")` does the same, and `shot("found")` returns before the sleep, so there is still one picture and one wait. Now take /tmp/shots, an existing directory. The present lines hand /tmp/shots itself to `import` and ignore the exit status, so a failure there passes in silence. The new lines write /tmp/shots/01-editor.png, then /tmp/shots/02-new-key.png, and so on.

The number comes from a static counter that rises with each picture attempted, printed with two digits so that a plain listing keeps the order of the run. The stage name alone would sort "deleted" before "editor", which is the wrong story. The counter rises before the capture, so a capture that fails leaves a gap in the numbers instead of quietly shifting the later ones. In directory mode a non-zero exit from `import` also prints a line with the stage and the exit value. With a plain file name that status stays ignored, as it is now.

For dialogs the natural place is `answer`, since it already knows the moment at which the right dialog is showing and its button is not yet pressed. A picture after the call would come too late, because the click has been made by then. I put the capture between reading the labels and `doClick`, and name the stage after the button: `answer("OK")` gives a picture such as 03-dialog-OK.png. Passing a separate stage name would read slightly better, but it would change the signature, and other checks in the package may call this method. When the loop runs out, the stage is "no-dialog-OK" and the returned text stays "no dialog".

The Find dialog is obtained through `EditorCheck.waitDialog`, not `answer`, so it needs its own call before its field is filled. Another follows the existing 500 ms pause, when the search should have finished. The remaining stages are the cell opened for the new key, the fr table after the delete has been saved, the fr table after its values have been opened in turn, and the Rdb window once it is loaded. Each call sits between event-thread steps, never inside one: a sleep on the event thread would stop the very painting the pause is there to allow.

The failure picture needs care, because `shot` can throw too, for instance when `import` is not installed. If that escaped from the catch block it would replace the real cause. So the trace is printed first, the capture has its own try, its exception is only printed, and `throw t` still runs. With a plain file name the "failed" stage does nothing, so an editor picture already saved is not overwritten.

The cost is time. Every stage waits the same 1500 ms, so a full run with ten pictures spends about fifteen seconds sleeping where a single picture takes one and a half. ResourceGuiTest starts this check through `ChildJvm.runIde`, which probably has a time limit; whether that leaves room still has to be checked by whoever turns the directory on. Without the variable there is no extra wait at all.

I create no directory and clear none. A mistyped directory name is therefore treated as a file name, exactly as it is today, and the class comment says the directory has to exist. Pictures from an earlier run are overwritten where the names match, while an old failure picture can linger, so a fresh directory per run is the sensible habit. Deleting files in a directory somebody names in an environment variable seems worse to me than a stale picture.

What should be pinned down is mostly the unchanged side: with the variable unset, the printed lines stay as they are, and the GUI test's run covers that. Beyond it, a run with an empty directory should leave 01-editor.png up to 10-rdb.png when every dialog appears, and a run with a plain file name should leave that file alone. Both need `import` and a display, so I would try them by hand and not make the ordinary test depend on them.

@@ -32,7 +32,12 @@
  * the focus, and only a letter starts a cell edit); t.rdb double-clicked opens the
  * Rdb window, whose Load fills it from the bundles (Bye.rrh, without originalLocale, reported) and Save
  * writes it.
- * With RESOURCE_CHECK_SHOT set, the screen is saved to that file while the editor shows.
+ * With RESOURCE_CHECK_SHOT set, the screen is saved to that file while the editor shows. If it names a
+ * directory, which has to exist, a picture is saved there at each stage instead, numbered in the order
+ * taken (01-editor.png first): the editor, the cell opened for the new key, each dialog before it is
+ * answered, the fr table after the delete, after its edits and after the find, and the Rdb window
+ * loaded; also the screen when an awaited dialog does not come (no-dialog-...) or the check fails
+ * (failed). Each picture takes a pause of 1.5 s.
  */
 class ResourceCheck implements IDETest {
     private final File jdw;
@@ -68,6 +73,11 @@
             out.println("done");
         } catch (Throwable t) {
             t.printStackTrace(out);
+            try {
+                shot("failed");
+            } catch (Exception x) { // the check's own failure is the one to throw
+                x.printStackTrace(out);
+            }
             throw t;
         } finally {
             out.flush();
@@ -106,7 +116,25 @@
         return null;
     }
 
-    /** Waits for a dialog with this button, presses it and returns the dialog's text. */
+    private static int shots; // pictures taken so far, the number in each one's name
+
+    /**
+     * Saves the screen as RESOURCE_CHECK_SHOT asks: not at all when it is not set; to a new picture in it
+     * for every stage when it is a directory; else to that file, for the stage "editor" alone. Not to be
+     * called on the event thread, which has to paint during the pause.
+     */
+    static void shot(String stage) throws Exception {
+        String shot = System.getenv("RESOURCE_CHECK_SHOT");
+        if (shot == null) return;
+        boolean each = new File(shot).isDirectory();
+        if (!each && !stage.equals("editor")) return;
+        if (each) shot = new File(shot, String.format("%02d-%s.png", ++shots, stage)).getPath();
+        Thread.sleep(1500);
+        int exit = Runtime.getRuntime().exec(new String[] { "import", "-window", "root", shot }).waitFor();
+        if (each && exit != 0) System.out.println("no picture of " + stage + ": import exit " + exit);
+    }
+
+    /** Waits for a dialog with this button, presses it (a picture first) and returns the dialog's text. */
     static String answer(String button) throws Exception {
         for (int i = 0; i < 100; i++) {
             Thread.sleep(100);
@@ -114,12 +142,14 @@
                 if (w instanceof Dialog && w.isShowing() && find(w, button) != null) {
                     final AbstractButton b = (AbstractButton) find(w, button);
                     String text = labels(w);
+                    shot("dialog-" + button);
                     WorkspaceCheck.onEdt(new WorkspaceCheck.Step() {
                         public void run() { b.doClick(); }
                     });
                     return text;
                 }
         }
+        shot("no-dialog-" + button); // what shows in its place
         return "no dialog";
     }
 
@@ -153,11 +183,7 @@
         out.println("tabs: " + tabs);
         final JTable table = fr[0].getTable();
         out.println("fr title: " + table.getModel().getValueAt(rowOf(table.getModel(), "HELLO_TITLE"), 1));
-        String shot = System.getenv("RESOURCE_CHECK_SHOT");
-        if (shot != null) {
-            Thread.sleep(1500);
-            Runtime.getRuntime().exec(new String[] { "import", "-window", "root", shot }).waitFor();
-        }
+        shot("editor");
 
         // a value typed over the fr translation; a key typed on the blank row, then its value in the
         // cell the editor opens for it
@@ -168,6 +194,7 @@
                 m.setValueAt("HELLO_BYE", rowOf(m, ""), ResourceContents.KEY_COLUMN);
             }
         });
+        shot("new-key");
         WorkspaceCheck.onEdt(new WorkspaceCheck.Step() {
             public void run() {
                 ((JTextField) table.getEditorComponent()).setText("Au revoir");
@@ -203,6 +230,7 @@
             public void run() throws Exception { ide.getWindowManager().activate(editor); ide.saveActiveFile(); }
         });
         out.println("deleted: rrh: " + file("Hello.rrh") + " rrc: " + file("Hello.rrc") + " fr: " + file("Hello_fr.rrc"));
+        shot("deleted");
 
         // a key added on the Root tab (no fr line), then on fr a double-click on each row's value (the new
         // key now amid the others in the view, last in the model): each opens its editor; the selected row
@@ -237,6 +265,8 @@
             }
         });
 
+        shot("fr-selected"); // the last row edited, in the selection colour
+
         // Edit>Find of HELLO on fr, then keys with no click between: the table has the focus back, and F3
         // or Ctrl+C pressed (the table's key listener, then the one edit request JTable makes for a key
         // with no binding) start no cell edit, while a letter does
@@ -246,6 +276,7 @@
             }
         });
         final JDialog fd = EditorCheck.waitDialog();
+        shot("find-dialog");
         WorkspaceCheck.onEdt(new WorkspaceCheck.Step() {
             public void run() {
                 ((JComboBox) EditorCheck.find(fd, JComboBox.class).elementAt(0)).getEditor().setItem("HELLO");
@@ -253,6 +284,7 @@
             }
         });
         Thread.sleep(500);
+        shot("found");
         WorkspaceCheck.onEdt(new WorkspaceCheck.Step() {
             public void run() {
                 int row = table.getSelectedRow();
@@ -279,6 +311,7 @@
         WorkspaceCheck.onEdt(new WorkspaceCheck.Step() {
             public void run() { rdb.loadResourceDB(false); } // the Load button, without its question
         });
+        shot("rdb");
         WorkspaceCheck.onEdt(new WorkspaceCheck.Step() {
             public void run() {
                 TableModel m = rdb.getTable().getModel();
